An image with a width of zero and some rows has no pixels, yet reading it still runs the row copy against its data sources once per row. An image with no rows leaves its sources alone. Because sources are consumed in sequence, an empty image can take data meant for whatever reads the source next, or fail on a source it never needed. Reading any image without pixels, through either form of the read, should leave the sources untouched and still return a zero-filled buffer of the same length as today. Images that have pixels must read exactly as before.

Both readPixels overloads do the same job: they ask for a layout, allocate its total length, then hand the row count, the flag and the sources to forEachRow. That method wraps copyPixels in a callback, and iterateRows runs the callback over the rows. The only dimension that reaches this stage is the height. The width goes into the layout and is never consulted again when deciding whether there is work to do.

This makes the two ways of being empty behave differently. The comment on forEachRow says that a row count of zero or less makes no calls and leaves the buffer zero-filled, which is right for an image with no rows. An image with no columns is just as empty, but its row count is positive, so the copier is called for every row with the real sources in hand. What copyPixels does with a row of no width still has to be checked, but it probably looks at the source before it looks at the width. If the source is a stream or a procedure, that may be enough to advance it or to raise an error.

Take width 0 and height 3. Under the present lines forEachRow passes 3 to iterateRows, and copyPixels is called for rows 0, 1 and 2, or for 2, 1 and 0 when the render options ask for the opposite order. Under the new lines forEachRow returns first, so there are no calls at all. With width 4 and height 3 neither dimension is zero or less, and the same three calls happen in the same order as now. With width 5 and height 0 there are no calls either way.

The check belongs in forEachRow. It is the one point that both overloads pass through, and it already documents the matching rule for the row count. Putting a test in each overload would state the rule twice and invite the two to drift apart. Putting it in iterateRows would force a width on a method that only needs a count and a callback. A check inside the copier would be asked once per row for an answer that is the same for the whole image, and it would leave this class still starting work that has no purpose.

I pass the width as its own argument instead of inferring emptiness from the layout. A total length of zero looks like a tempting signal, but it depends on how the layout is computed, and any padding would make it unreliable. The width and height are the direct facts. In the OperatorState overload they are getOperandCount and getStartIndex. The names are odd, but those are the values given as the layout's first two arguments, and the second already serves as the row count, so the first is the matching width.

I keep the allocation where it is, ahead of the check. The calling operators take the returned byte array from both forms, so an empty image has to go on giving them an array of whatever length the layout dictates, and not null or a new exception. For the same reason I do not reject negative dimensions here. A negative height already falls through without calls, and I treat a negative width alike once the layout and the allocation have accepted it. Turning those values into errors would be a different decision with its own effect on callers.

One difference can be noticed besides the unread data. If a zero-width image carries a source that the copier would refuse, that refusal no longer surfaces, because the source is never examined. I think this is correct, since an image with no rows already behaves that way. The comments that mention only the row count need to cover the width too.

A test should use a source that records how often it is read. Zero width with three rows should leave it unread through both overloads and in both row orders, and return a zero-filled array of the layout's length. A second read from the same source, with real dimensions, should then receive the first bytes. A one-by-one image should still be read, which pins the boundary.

@@ -1,8 +1,9 @@
 /*
  * Allocates a pixel buffer for an image and fills it one row at a time through a single
  * PixelDataCopier. Each readPixels overload gets a layout from BitmapUtils with 3 as the last
- * argument, allocates the layout's total length, and passes the row count, flag and sources to
- * forEachRow. forEachRow wraps copyPixels in a callback. iterateRows runs that callback over the
+ * argument, allocates the layout's total length, and passes the width, row count, flag and
+ * sources to forEachRow. forEachRow wraps copyPixels in a callback, or does nothing if the image
+ * has no pixels, so an empty image never touches its sources. iterateRows runs that callback over the
  * rows from last to first or from first to last, according to the context's render options.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.imagedata;
@@ -49,7 +50,7 @@
 
         // The single data source is wrapped in a one-element array, because the copier dispatches
         // on the type of element 0.
-        forEachRow(argument.getHeight(), pixelDataInfo,
+        forEachRow(argument.getWidth(), argument.getHeight(), pixelDataInfo,
                 argument.getMultipleDataSources(), new Object[] { argument.getDataSource() },
                 pixelData);
 
@@ -63,14 +64,14 @@
             throw new ArgumentNullException("arguments");
         }
 
-        // The value passed as the layout's second argument is also used below as the row count,
-        // just as the height is in the ImageInfo overload. The operands array is passed on
-        // unchanged as the data sources.
+        // The values passed as the layout's first and second arguments are also used below as the
+        // width and the row count, just as the width and height are in the ImageInfo overload. The
+        // operands array is passed on unchanged as the data sources.
         PixelLayout pixelDataInfo = BitmapUtils.computePixelLayout(
                 arguments.getOperandCount(), arguments.getStartIndex(), 3);
         byte[] pixelData = new byte[pixelDataInfo.getTotalLength()];
 
-        forEachRow(arguments.getStartIndex(), pixelDataInfo,
+        forEachRow(arguments.getOperandCount(), arguments.getStartIndex(), pixelDataInfo,
                 arguments.isFlagged(), arguments.getOperands(),
                 pixelData);
 
@@ -79,13 +80,23 @@
 
 
     /**
-     * The row count is not checked, so a count of zero or less makes no calls and leaves the
-     * buffer zero-filled.
+     * Calls the copier once for each row of an image that has pixels.
+     *
+     * An image without columns is as empty as one without rows. A width or height of zero or less
+     * is not reported as an error, but it makes no calls, so the sources are not consumed and the
+     * buffer stays zero-filled.
      */
-    private void forEachRow(int height, final PixelLayout pixelDataInfo,
+    private void forEachRow(int width, int height, final PixelLayout pixelDataInfo,
                                     final boolean multipleDataSources,
                                     final Object[] dataSources, final byte[] pixelData)
     {
+        // Sources are consumed in sequence, so copying even an empty row could take data that
+        // belongs to whatever reads the source next.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
         iterateRows(height, new TaskAction<Integer>()
         {
             @Override
